The profile screen's avatar tests only follow the happy path: a photo is picked, cropped, saved and uploaded. Nothing checks what happens when the user backs out halfway. That can happen by leaving the gallery without choosing anything, or by leaving the crop screen without saving. In either case the fragment should quietly stay as it is. It should start no further screen and leave the stored avatar untouched. Cover both cancellations alongside the existing flow, so a regression that crashes on a missing result or uploads anyway is caught.

The avatar test walks the full chain. It clicks the avatar view, picks item 1 in the chooser dialog, takes the gallery request the host started, and writes a 400×300 PNG into the cache directory. It feeds that back with RESULT_OK and a data URI, checks that the next request targets CropImage with aspectX 2, presses crop_save in a real CropImage activity, and hands the crop's own result back to the host. It then waits for the user's ImageId on the stub server to change. Every result it delivers is RESULT_OK with an intent attached.

A real user often does not finish this chain. Leaving the gallery without a choice comes back as RESULT_CANCELED with no intent. Leaving the crop screen without saving does the same. These are the two ways out of the flow the fragment has to survive, and the tests exercise neither of them.

If onActivityResult reads getData() without checking the result code, a cancelled gallery would fail on a null intent. If it starts the crop screen regardless, a cancelled gallery would still open CropImage. A cancelled crop that is mishandled could try to read "image-path" from a missing intent, or start an upload of nothing.

So I want two new cases, one per exit. Each pins the same two facts. First, after the cancelled result arrives, the host has started no further activity for a result. Second, the server's ImageId for the user is still the value read before the fragment loaded. The second fact is what a user would notice, their avatar not changing. The first catches the fragment wandering into the next screen of the chain when it should stop.

Both new cases need the first half of the existing flow verbatim. They tap the avatar, pick the gallery entry from the chooser, and take the started request, and the cropped-crop case also needs the generated PNG. Copying those eight or so lines three times would make the tests hard to keep in step if the chooser's layout or the item index ever moves.

I will pull that prelude into two small private helpers next to user() and text(). One opens the gallery from a host and returns the IntentForResult. The other writes the PNG under a given name and returns the File. The existing avatar test then calls them in place of its inline code, and keeps every assertion it has today. The comment about the 400×300 PNG moves with the code it describes, so it stays true.

I considered driving the cancellation through a real CropImage, building it as the happy path does and finishing it without pressing save. That would test CropImage's own default result as much as the fragment. The happy path already builds a real CropImage because it needs the saved image-path. For a cancel there is nothing to read back from the crop screen, and delivering RESULT_CANCELED with a null intent is exactly what the platform hands over when a screen finishes without setting a result. I prefer the direct delivery. It matches the gallery case, and any failure points at the fragment alone.

In the crop-cancel case I still assert that the second request targets CropImage before cancelling it. Otherwise a fragment that silently skipped the crop screen would make the case pass for the wrong reason. For the gallery-cancel case I pass null as the data intent on purpose, because that is the awkward input. A fragment that guards only on getData() being null, and not on the intent itself, would fail there.

The ImageId check is immediate rather than a Wait.until. A wait for a negative condition cannot tell "not yet" from "never". Under the wanted behaviour no upload is started at all, so there is nothing in flight to wait for. If the fragment did start an upload, the missing next request and the unchanged ImageId together would still probably catch most of the mistakes above. The immediate check keeps the test fast and deterministic.

The users are signed in as id 1 with distinct nicknames, as the existing driver tests do. Because the stub server is shared, the ImageId from an earlier test may already differ from the default. That is why each case reads `before` for itself rather than assuming a value. The nickname wait stays in place so the fragment has finished loading before the avatar is tapped.

Consider an example. Today, with a user whose ImageId reads as some value X before loading, a gallery result of RESULT_OK with file://…/me.png leads to a CropImage request. The save then ends with ImageId ≠ X on the server and the cropped file gone. Under the new cases, a gallery result of RESULT_CANCELED with a null intent should leave getNextStartedActivityForResult() returning null and ImageId still X. A gallery result of RESULT_OK with cancelled.png, followed by a crop result of RESULT_CANCELED with null, should give one CropImage request, then nothing, with ImageId still X.

The photo helper takes a name so the crop-cancel case writes its own file rather than reusing me.png, and the two cases never race over the same cache entry. The null checks need assertNull, so that static import joins the existing assertion imports.

The header comment and the class Javadoc describe the avatar flow only as the full round trip. I will extend both to say that backing out of either screen is covered. Otherwise a reader would take the file's summary as complete when it is not. Nothing else in the file changes meaning: the driver, passenger and nickname tests are untouched, and the avatar test asserts what it asserted before.

@@ -5,7 +5,8 @@
  * is returned, the crop screen runs, and its result is fed back. user() and text() read the server
  * record and the displayed text, so each assertion compares what was saved with what is shown.
  * Results between activities are delivered by hand through receiveResult, in the order the
- * fragment started them.
+ * fragment started them. Backing out of the gallery or of the crop screen is followed too:
+ * neither may start another screen or change the image the server holds.
  */
 package com.solrorix.tupinche;
 
@@ -47,9 +48,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile, my nickname edited, my avatar changed through the gallery and the crop screen. */
+/**
+ * My profile, my nickname edited, my avatar changed through the gallery and the crop screen, and
+ * left alone when either of them is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfTest {
 	private final StubServer server = StubServer.shared();
@@ -61,6 +66,25 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Taps the avatar, picks the gallery entry (the second item) of the chooser dialog, and returns
+	// the request the fragment started for it.
+	private static ShadowActivity.IntentForResult openGallery(FragmentActivity host) {
+		host.findViewById(R.id.avater).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	// A 400×300 PNG is written to the cache directory under the given name, to be returned as the
+	// gallery result's data URI.
+	private File photo(String name) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -123,16 +147,8 @@
 		final FragmentActivity host = Screens.host(new MyselfFragment());
 		Wait.until(() -> text(host, R.id.edit_nickname).length() > 0);
 
-		host.findViewById(R.id.avater).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult toGallery = shadowOf(host).getNextStartedActivityForResult();
-		File photo = new File(context.getCacheDir(), "me.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A 400×300 PNG is written to the cache directory and returned as the gallery result's
-		// data URI.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		ShadowActivity.IntentForResult toGallery = openGallery(host);
+		File photo = photo("me.png");
 		shadowOf(host).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		ShadowActivity.IntentForResult toCrop = shadowOf(host).getNextStartedActivityForResult();
@@ -153,4 +169,42 @@
 		assertEquals(false, new File(cropped).exists());
 		assertNotEquals(photo.getPath(), cropped);
 	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheAvatarAlone() throws Exception {
+		final SignedIn driver = SignedIn.as(1, "取消相册的司机");
+		final String before = user(driver).optString("ImageId");
+		final FragmentActivity host = Screens.host(new MyselfFragment());
+		Wait.until(() -> text(host, R.id.edit_nickname).length() > 0);
+
+		ShadowActivity.IntentForResult toGallery = openGallery(host);
+		// Backing out of the gallery returns RESULT_CANCELED and no data intent at all.
+		shadowOf(host).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was picked, so no crop screen starts and nothing is uploaded: the server keeps
+		// the image it had before.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(before, user(driver).optString("ImageId"));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+		final SignedIn driver = SignedIn.as(1, "取消裁剪的司机");
+		final String before = user(driver).optString("ImageId");
+		final FragmentActivity host = Screens.host(new MyselfFragment());
+		Wait.until(() -> text(host, R.id.edit_nickname).length() > 0);
+
+		ShadowActivity.IntentForResult toGallery = openGallery(host);
+		File photo = photo("cancelled.png");
+		shadowOf(host).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The crop screen must really have been asked for, so the cancel below is the crop's.
+		ShadowActivity.IntentForResult toCrop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), toCrop.intent.getComponent().getClassName());
+		// Leaving the crop screen without saving returns RESULT_CANCELED and no image-path.
+		shadowOf(host).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+
+		// No further screen starts and no upload happens, so the server's image is unchanged.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(before, user(driver).optString("ImageId"));
+	}
 }
